Removing a depot maintenance plan at a position outside the plans list fails with an IndexOutOfBoundsException. By then the caller's index list has already been rewritten. The mall variant handles the same situation by removing nothing. The depot path should do the same: leave everything untouched and still report the unchanged state to the listener.

In variant 0, `run` first rebuilds the caller's index list around `value` and then clears and refills that list. Only after that does it take a mutable copy of `depotMaintainConfig.plans` and call `plans.remove(i)`. Because `i` is an int, that call removes by position. A position outside the plans list throws. The caller's list has already been cleared and refilled by then, so a bad position leaves it half-updated and the listener is never told anything. Variant 1 has no such problem. Its loop keeps every element whose counter differs from `i`, so an out-of-range position removes nothing, and the listener still receives a `MallConfig` copy.

I want variant 0 to tolerate an out-of-range position the same way. The check has to come before the index list is touched, which means at the top of `case 0`. To check the range I need the plans copy there, so I move the `DepotMaintainConfig` cast and the `toMutableList` call up. When `i` is negative or not below `plans.size()`, I hand the listener the same eleven-false-flag copy with mask 2047 that the normal path builds, using the unchanged plans, and return `unit`. I considered skipping the listener entirely. I rejected that because variant 1 always notifies, and callers probably expect a `d` call on every run. Catching the exception around `remove` would be the wrong fix, because the index list would already be changed by the time it is caught.

Some examples with three plans and indices [0, 2]. Today `value` 5 keeps both indices, refills the list, and then throws at `remove(5)`. `value` -1 is worse: every index is greater than -1, so the list becomes [-1, 1] before the throw. With the check, both cases leave the list as [0, 2], and the listener receives a copy that still holds all three plans. `value` 1 in range behaves exactly as before: the indices become [0, 1], plan 1 is dropped, and the list must still be mutable.

The comment on `remove` claims an out-of-range index throws, so I correct it to say the range is checked earlier. A test should cover `value` equal to the plans size and `value` -1. It should assert that the index list is unchanged and that the listener received the full plans. It should also confirm that an in-range `value` still shifts the indices and drops one plan.

@@ -42,6 +42,14 @@
         ea2 listener = this.onStateChange;
         switch (this.variant) {
             case 0:
+                DepotMaintainConfig depotMaintainConfig = (DepotMaintainConfig) obj;
+                ArrayList plans = CollectionUtils.toMutableList(depotMaintainConfig.plans);
+                // A position outside the plans list removes nothing: the indices stay as they are
+                // and the listener gets an unchanged copy, as in variant 1.
+                if (i < 0 || i >= plans.size()) {
+                    listener.d(DepotMaintainConfig.copy(depotMaintainConfig, false, false, false, false, false, false, false, false, false, false, false, plans, 2047));
+                    return unit;
+                }
                 // Drop the removed index and shift the following ones down.
                 List<Integer> list = (List) obj2;
                 ArrayList arrayList = new ArrayList();
@@ -65,10 +73,8 @@
                 List normalized = CollectionUtils.toList(CollectionUtils.toSet(arrayList));
                 list.clear();
                 list.addAll(normalized);
-                DepotMaintainConfig depotMaintainConfig = (DepotMaintainConfig) obj;
-                ArrayList plans = CollectionUtils.toMutableList(depotMaintainConfig.plans);
                 // i is an int, so this removes the plan at position i rather than a matching
-                // element; an index outside the plans list throws IndexOutOfBoundsException.
+                // element; the range was checked above.
                 plans.remove(i);
                 // The copy is made with eleven false flags, the trimmed plans and mask 2047, then
                 // handed to the listener.
